When a contact request on a report or a search goes to the server and the reply does not confirm it, the app says nothing: the screen stays as it is and the user cannot tell whether the request went through. The user should get a clear notice that the contact request failed, naming whether it was for a report or a search and including any code the server returned, so they can retry.

Kinds 9 and 10 send ReporteContacto and BusquedaContacto. Their replies go through the JSONObject handler. Replies carrying ErrorDescripcion or error are reported earlier by the generic checks, so they never reach this branch. In the branch itself, only a Retorno equal to "1" gets a response: the thanks alert, then RegresarPos. Every other reply sets consulta to false and ends quietly. That covers a Retorno of "0" or any other value, and a reply with no Retorno at all. The user is left on the same screen with no sign of whether anything happened. For a one-shot action like contacting the owner of an object, that is the gap worth closing.

I want the failure branch to show an alert through Main.main.alerta, as the error checks and the success path of this branch do, and to stay on the screen so the user can press contact again. I am deliberately not calling RegresarPos on failure. Going back would look like success and would take the user away from the place where they can retry. The success path keeps exactly its present text and navigation. I put the message text in a small private helper. It needs to know two things: ptipo, to say whether the request was about a report (9) or a search (10), and the reply, to append the Retorno value when there is one. Building that inline inside the switch would bloat an already deep branch. The helper reads Retorno with getString, the same way the branch does, and declares throws Exception. Any JSON failure therefore lands in the existing catch, which shows "Exception11" and sets bandera.

The helper is only reached when the success test fails, and it checks isNull("Retorno") itself. A missing Retorno gives the plain message, and a present one adds its trimmed value in parentheses. consulta is still cleared after either branch, as it is now, so the object sends nothing further. The unconditional Main.main.bandera = true at the end of the method still runs. No request parameters change, so the server protocol is untouched. Callers that construct kind 9 or 10 objects with a detail key and a token see no difference beyond the new alert.

Examples under the present lines: a ptipo 9 reply of {"Retorno":"0"} shows nothing, and a ptipo 10 reply of {} shows nothing. Under the new lines, the first shows "su solicitud de contacto para el reporte no pudo ser enviada, intente nuevamente (codigo 0)". The second shows the same sentence with "la busqueda" and no code. A reply of {"Retorno":"1"} still shows the thanks alert and goes back once.

A test should pin down four things. The success path triggers one alert and one RegresarPos. A non-"1" Retorno triggers one alert containing the code and no RegresarPos. A missing Retorno triggers the alert without a code. Kind 9 and kind 10 name the report and the search respectively. A test should also check that consulta ends false in all three cases, so a second reply to the same object is ignored.

@@ -454,10 +454,13 @@
 						case 9:
 						case 10:
 							// Only a Retorno of "1" shows the thanks alert and goes back; any
-							// other reply just ends the request.
+							// other value, or a reply without Retorno, shows that the request
+							// failed and stays on the screen so the user can try again.
 							if(ap.isNull("Retorno")==false && ap.getString("Retorno").equals("1")){
 								Main.main.alerta("Aviso", "su solicitud de contacto fue enviada, muchas gracias");
 								Main.main.RegresarPos();
+							}else{
+								Main.main.alerta("Aviso", mensajeContactoFallido(ap));
 							}
 							consulta = false;
 						break;
@@ -478,6 +481,20 @@
 				// Runs after both the try and the catch, so every path out of this method leaves
 				// Main.main.bandera true.
 				Main.main.bandera =true;
+	}
+
+	/**
+	 * Text shown when a contact request of kind 9 or 10 is not accepted; names whether it was for
+	 * a report or a search and adds the Retorno value when the reply has one, so a refusal can be
+	 * told apart from an empty reply.
+	 */
+	private String mensajeContactoFallido(JSONObject ap) throws Exception {
+		String destino = (ptipo==9) ? "el reporte" : "la busqueda";
+		String texto = "su solicitud de contacto para " + destino + " no pudo ser enviada, intente nuevamente";
+		if(ap.isNull("Retorno")==false){
+			texto = texto + " (codigo " + ap.getString("Retorno").trim() + ")";
+		}
+		return texto;
 	}
 
 	/**
